The difference-amplifier model only reports the gain each input sees on its own. A difference amplifier is usually judged by how it treats the difference between V1 and V2 versus the voltage they share. Today a user cannot tell whether a chosen Rf, Rg, R1, R2 set is balanced, how much common-mode voltage leaks to Vout, or what Rg would balance the network. The model should also report the differential-mode gain, the common-mode gain, the common-mode rejection ratio (optionally in dB), and the Rg that balances the other three resistors. The existing per-input gain list must not change.

Right now the analysis side of this model is getAvf. It builds a list with up to two entries. The first is the gain from V1 alone, −Rf/R1, added only when R1 is nonzero. The second is the gain from V2 alone, (Rf+R1)·Rg/((Rg+R2)·R1), added only when Rg+R2 and R1 are both nonzero. Each entry can be turned into decibels through 20·log10 of its absolute value. These two numbers fully describe the linear amplifier, but in the wrong basis. What makes a difference amplifier useful is that it rejects what V1 and V2 have in common, and nothing here says how well it does that.

The reframing is simple algebra. Write A1 for the V1 gain and A2 for the V2 gain, so Vout = A1·V1 + A2·V2. Substitute V1 = Vcm − Vd/2 and V2 = Vcm + Vd/2, where Vd = V2 − V1 and Vcm = (V1+V2)/2. That gives Vout = (A2 − A1)/2 · Vd + (A1 + A2) · Vcm. So the differential-mode gain is Ad = (A2 − A1)/2, the common-mode gain is Acm = A1 + A2, and the common-mode rejection ratio is |Ad/Acm|. None of this is reported, so the missing piece rests on the model's own job rather than on anything generic.

I considered computing Acm literally as the sum of the two values getAvf produces. I rejected that because of float rounding. For Rf = Rg = 3300 and R1 = R2 = 1000, A1 is −3.3f and A2 is (4300·3300)/(4300·1000) computed in float. Nothing guarantees that quotient rounds to exactly 3.3f. A tiny nonzero residue would turn an ideally balanced network into a finite but enormous CMRR, and a large negative dB figure would replace the honest "infinite" answer.

Putting both gains over the shared divisor (Rg+R2)·R1 avoids this. The numerator of Acm becomes R1·Rg − Rf·R2. The numerator of Ad becomes ((Rf+R1)·Rg + Rf·(Rg+R2))/2. When the balance condition Rf/R1 = Rg/R2 holds through commuted factors, as in the 3300/1000 example, the two products in the Acm numerator are the same float operation and cancel to exactly 0. For typical whole-ohm values whose products stay below about 2^24, both products are exact integers and cancel as well.

These closed forms also show what balances the network. Setting R1·Rg = Rf·R2 gives Rg = Rf·R2/R1. I want to report that value too. It is the most direct answer to "which resistor do I change", and the calculator's Rg circle is where the user would type it. It is undefined only when R1 is 0, so in that case it returns NaN.

Degenerate inputs follow the conventions getResult and getAvf already use. Ad and Acm each need R1 ≠ 0 and Rg+R2 ≠ 0, which are the same divisors getAvf guards before adding the second gain. When either divisor is 0, both values are Float.NaN, just as getResult returns NaN when a divisor would be zero.

The ratio then needs care in three cases. If either mode gain is NaN, the ratio is NaN. If Acm is exactly 0 and Ad is not, Java float division already gives positive infinity, which is the right CMRR for a perfectly balanced network. If both are 0, which happens when Rf and Rg are both 0 so nothing reaches the output, the division gives NaN. That is more honest than any number, and I leave it to float semantics rather than adding a special case.

Decibel conversion needs its own thought. getAvf already repeats the expression 20·(float)Math.log10(Math.abs(x)) twice, with a trailing comment on each copy. I am adding three more decibel outputs, so I am pulling that expression into one private static helper and moving the comments there. A common-mode gain of 0 then reports −Infinity dB, and an infinite CMRR reports +Infinity dB. Both follow from Math.log10 and are what a reader of a dB figure would expect. I will note the first in a comment.

For the same reason, getAvf will take its two gains from two small private helpers instead of spelling out the formulas inline. The inverting helper returns −(Rf()/R1()), and the non-inverting helper returns ((Rf()+R1())·Rg())/((Rg()+R2())·R1()). These are the exact expressions in the same evaluation order, so the float results are bit-for-bit what getAvf returns today. Each helper also returns NaN on its own zero divisor, so it is safe outside the existing guards.

getAvf keeps its if conditions, so the list still holds zero, one or two entries in the same order, and the existing comment about an empty list when R1 is 0 stays true. I am deliberately leaving getResult alone. Its case 6 computes Vout with the same gain expressions but with a different grouping, V2·numerator/(...), and routing it through a helper could shift the last bit of stored results for no gain.

Worked examples, starting with the defaults. Rf, Rg, R1 and R2 are all 1000, V1 is 1 and V2 is 2. Today getAvf gives [−1, 1], and nothing else is available. After the change, getAvf still gives [−1, 1]. Ad is (2000·1000 + 1000·2000)/(2·2000·1000) = 1 and Acm is (1e6 − 1e6)/(2e6) = 0. CMRR is +Infinity, and the balancing Rg is 1000·1000/1000 = 1000. As a check, Ad·Vd + Acm·Vcm = 1·1 + 0 = 1 V, which matches the Vout that case 6 produces for these defaults.

Now move Rg to 2000 and keep the rest. getAvf gives [−1, 1.3333] both before and after. Ad = (2000·2000 + 1000·3000)/(2·3000·1000) = 7e6/6e6 ≈ 1.1667 and Acm = (1000·2000 − 1000·1000)/(3000·1000) ≈ 0.3333. CMRR is 3.5, which is about 10.88 dB. The balancing Rg is still 1000, which tells the user exactly how far off the network is. Again Ad·1 + Acm·1.5 ≈ 1.1667 + 0.5 = 1.6667, and this equals −1 + 2·1.3333 from the per-input view.

The new mode gains and CMRR are public methods on this class taking the same toDb flag that getAvf takes. The provider constructs the model with new Differential(packagename, res), so nothing at existing call sites changes. Whoever wires these values into the screen probably needs the concrete type or a later interface extension, and that still has to be checked. The header comment needs a sentence on the new outputs.

A test should pin down several things. getAvf must return identical lists before and after for the defaults, for R1 = 0 (empty list) and for Rg + R2 = 0 (one entry). Ad must be 1 and Acm exactly 0 for the defaults, with CMRR infinite in both linear and dB form. The Rg = 2000 case must give CMRR 3.5. With Rf = Rg = 3300 and R1 = R2 = 1000, Acm must be exactly 0. With R1 = 0, all three mode figures and the balancing Rg must be NaN.

@@ -2,7 +2,8 @@
  * Models a four-resistor difference amplifier with two inputs, where Vout =
  * V2·Rg(Rf+R1)/((Rg+R2)R1) − V1·Rf/R1. getResult rearranges that one equation for whichever circle
  * is selected and stores the answer back into that circle. getAvf reports the gain seen by each
- * input.
+ * input. The same two gains are also reported in the differential/common-mode basis, together with
+ * the common-mode rejection ratio and the Rg that would balance the network (R1·Rg = Rf·R2).
  */
 package com.apps.onebuttondev.opampcalculator.models;
 
@@ -47,6 +48,25 @@
     private float R1(){return circles[4].value;}
     private float R2(){return circles[5].value;}
     private float Vout(){return circles[6].value;}
+
+    // Gain seen by V1 alone (inverting path), or NaN when R1 is 0.
+    private float invertingGain() {
+        if (R1() == 0) return Float.NaN;
+        return -(Rf() / R1());
+    }
+
+    // Gain seen by V2 alone (non-inverting path through the Rg/R2 divider), or NaN when a divisor is 0.
+    private float nonInvertingGain() {
+        if ((Rg() + R2()) == 0 || R1() == 0) return Float.NaN;
+        return ((Rf() + R1()) * Rg()) / ((Rg() + R2()) * R1());
+    }
+
+    // Decibels are 20·log10|Av|, so a gain of −1 reports 0 dB, a gain of 0 reports −Infinity dB
+    // and an infinite ratio reports +Infinity dB.
+    private static float toDecibels(float av) {
+        // absolute value to avoid the log of a negative number
+        return 20 * (float) Math.log10(Math.abs(av));
+    }
 
     @Override
     protected LinearResult getResult() {
@@ -126,17 +146,50 @@
         // Both divide by R1, so when R1 is 0 the list is empty.
         if(R1() != 0) {
             // AV1 diff
-            calculatedAv = -(Rf() / R1());
-            // Decibels are 20·log10|Av|, so a gain of −1 reports 0 dB.
-            results.add(toDb ? 20 * (float) Math.log10(Math.abs(calculatedAv)) : calculatedAv); // absolute value to avoid the log of a negative number
+            calculatedAv = invertingGain();
+            results.add(toDb ? toDecibels(calculatedAv) : calculatedAv);
         }
 
         if((Rg() + R2()) != 0 && R1() != 0) {
             // AV2 non-inv
-            calculatedAv = ((Rf() + R1()) * Rg()) / ((Rg() + R2()) * R1());
-            results.add(toDb ? 20 * (float) Math.log10(Math.abs(calculatedAv)) : calculatedAv); // absolute value to avoid the log of a negative number
+            calculatedAv = nonInvertingGain();
+            results.add(toDb ? toDecibels(calculatedAv) : calculatedAv);
         }
 
         return results;
     }
+
+    /*
+     * With Av1 = −Rf/R1 and Av2 the V2 gain, Vout = Ad·(V2 − V1) + Acm·(V1 + V2)/2 where
+     * Ad = (Av2 − Av1)/2 and Acm = Av1 + Av2. Both are written over the shared divisor
+     * (Rg+R2)·R1 and are NaN when R1 or Rg + R2 is 0.
+     */
+    public float getDifferentialGain(boolean toDb) {
+        if ((Rg() + R2()) == 0 || R1() == 0) return Float.NaN;
+        float ad = ((Rf() + R1()) * Rg() + Rf() * (Rg() + R2())) / (2 * (Rg() + R2()) * R1());
+        return toDb ? toDecibels(ad) : ad;
+    }
+
+    public float getCommonModeGain(boolean toDb) {
+        if ((Rg() + R2()) == 0 || R1() == 0) return Float.NaN;
+        // Over one divisor a balanced network (R1·Rg = Rf·R2) cancels to exactly 0 instead of
+        // leaving the rounding residue of adding the two input gains. 0 reports −Infinity dB.
+        float acm = (R1() * Rg() - Rf() * R2()) / ((Rg() + R2()) * R1());
+        return toDb ? toDecibels(acm) : acm;
+    }
+
+    // |Ad/Acm|: +Infinity for a balanced network, NaN when either gain is undefined or both are 0.
+    public float getCmrr(boolean toDb) {
+        float ad = getDifferentialGain(false);
+        float acm = getCommonModeGain(false);
+        if (Float.isNaN(ad) || Float.isNaN(acm)) return Float.NaN;
+        float cmrr = Math.abs(ad / acm);
+        return toDb ? toDecibels(cmrr) : cmrr;
+    }
+
+    // The Rg that balances the network for the current Rf, R1 and R2, or NaN when R1 is 0.
+    public float getBalancedRg() {
+        if (R1() == 0) return Float.NaN;
+        return Rf() * R2() / R1();
+    }
 }
